Every gift row always shows all of its rules, and the row's height grows with the rule count. One gift with many rules therefore fills the screen and pushes the next gifts far down, with no way to shorten it. Let the user fold a gift's rules away and bring them back by tapping a coloured label beside the stock figure, which says how many rules are hidden while folded. Rows start open as today, gifts with fewer than two rules look and behave as now, and folds survive scrolling until the first page is loaded again.

The nested rule list gets a height worked out from the number of rules. In current mode it is `DensityUtil.dip2px(context, 106)` times the size of `item.getSampleActivityRule()`, and in the other mode the factor is 88. That height goes into a `StickyLinearLayoutManager`, so the nested list takes its full extent inside the row, and nothing in the bind caps it or lets the user reduce it.

The arithmetic shows the cost. A current gift with 3 rules asks for 3 × dip2px(106), about 318 dp for the rules alone, and one with 8 rules asks for about 848 dp, probably more than a phone screen. Someone looking for the gift after it has to scroll past everything, each time.

I want a fold per gift, chosen by the user. Capping the list at the first few rules is the obvious alternative, but it changes what everybody sees on opening the screen and hides share and QR actions nobody asked to hide. Starting open and folding on request keeps the first view as it is and still solves the problem for whoever has it.

The toggle needs a place in the row. A new view would mean changing the item layout, and I want to stay within the adapter. The stock line is the best host: its text is just a label and a number, so there is probably room to its right, while a gift name can be long enough to push a marker out of sight. I append a short label to it in the same blue, `#32A2F8`, that the validity text already uses, so that it reads as something to tap.

For a gift with stock 12 and 3 rules, the line today is "库存: 12". Under the new code it is "库存: 12    收起规则" while the rules are open, and "库存: 12    展开3条规则" once they are folded. The stock part is 6 characters long, so the colour span starts at index 6 and the figure itself keeps its normal colour. Showing the count in the folded state matters, because otherwise a folded row gives no hint of what it hides.

A gift with a single rule gains little from folding, and one with none gains nothing. I set the threshold at two rules, so with stock 12 and 1 rule the line stays exactly "库存: 12". Rows are recycled, so this branch also has to undo what an earlier gift may have left on the same view. `setOnClickListener(null)` is not enough by itself, since that call makes the view clickable even when it is passed null. I follow it with `setClickable(false)`, otherwise the plain stock text would keep swallowing touches.

The fold state cannot live in the holder, because a holder serves different gifts as the user scrolls. I keep a set of folded gifts in the adapter and consult it on every bind. That way a folded gift that scrolls off and comes back is still folded, and a recycled row does not inherit the previous gift's state.

The set could hold positions, but then a tap arriving just after the list is replaced would mark whichever new gift has that number. Holding the gift object avoids this: a late tap only records an object that is no longer in the list. I compare by identity through an `IdentityHashMap`, so I depend on nothing about how `Gift` implements equality, and two gifts with the same contents still fold separately.

`addHeader` replaces the whole list, so I clear the set there as well. Entries for gifts that are gone serve no purpose, and I have no identifier I trust for matching a reloaded gift to its earlier object. The visible effect is that loading the first page again opens every row. The fragment loads later pages through `addTail`, which has no reason to touch the set, so folds made on earlier pages remain while the user pages on.

On a tap I could call `notifyItemChanged` and let the whole row bind again. That would ask Picasso for the thumbnail again and, with the default item animator, probably cross-fade the entire row for a small change. Instead the tap refreshes only the two parts that differ, the stock line and the rule list. Changing the nested list's visibility requests a layout, and the outer list measures the row at its new height from that.

For this, the rule setup has to be callable from both the bind and the tap, so it moves into one helper. The height calculation moves with it. The two branches for usable and unusable gifts in current mode compute an identical height today, so a single expression choosing 106 or 88 covers every case with the same result. The validity block then deals only with text and colour, and its spans are unchanged.

When a gift is folded, the helper hides the nested list and returns before it builds a layout manager or a `RuleAdapter`. The nested list may still hold another gift's rules from an earlier bind, but it is `GONE`, and unfolding always builds a fresh adapter for the right gift before anything is laid out. An open gift sets the visibility back to `VISIBLE` explicitly, since the recycled row may have been folded before.

`updateRuleInfo(position)` stays in the bind rather than moving into the helper. It has to run for folded rows too, because such a row can be opened later by a tap without another bind, and the QR and share clicks must then resolve to the gift bound there. Callers pass the same arguments as before, and the click callbacks the fragment implements keep their signatures.

A test should bind a current gift with 3 rules and check that the list is visible and the stock text ends in the fold label. It should then tap the stock view, expect `GONE` and the count of 3 in the label, and tap again to get the first state back. Further cases worth pinning down are binding a 1-rule gift into a holder that last showed a folded one, which must give plain text, a visible list and a stock view that is not clickable; rebinding a folded gift into another holder; and calling `addHeader` with the same objects, after which everything is open. How the combined stock line fits on a narrow screen still has to be checked against the item layout.

@@ -5,7 +5,8 @@
  * RuleItemClickListener, whose position is refreshed on every bind. Clicks from the nested
  * RuleAdapter can then look up the right gift's thumbnail and description and pass them to the
  * outer OnGiftCLickListener. addHeader replaces the list, as for a first page, and addTail appends
- * a later page.
+ * a later page. A gift with several rules can be folded from its stock line, which hides its
+ * nested list until it is unfolded or a new first page arrives.
  */
 package me.zhai.nami.merchant.personalcenter.giftsend;
 
@@ -24,8 +25,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.zhai.nami.merchant.R;
 import me.zhai.nami.merchant.data.source.personalcenter.GiftModel;
@@ -34,7 +38,21 @@
 
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Gifts with fewer rules than this get no fold toggle, because folding would hardly shorten
+     * their row.
+     */
+    private static final int MIN_FOLDABLE_RULES = 2;
+
     private List<GiftModel.Gift> giftList = new ArrayList<>();
+    /**
+     * The gifts whose rules the user has folded away. The state is kept here and not in the
+     * holders, because a holder is recycled for other gifts. Gifts are compared by identity, so
+     * two gifts with the same contents still fold separately. A new first page clears the set;
+     * later pages leave it alone.
+     */
+    private final Set<GiftModel.Gift> foldedGifts =
+            Collections.newSetFromMap(new IdentityHashMap<GiftModel.Gift, Boolean>());
     /**
      * Fixed for the adapter's lifetime; it selects both the per-rule height and the styling of the
      * validity text.
@@ -72,43 +90,32 @@
         Picasso.with(context).load(item.getThumb()).placeholder(R.drawable.logo).error(R.drawable.logo).into(viewHolder.itemLogoIv);
         viewHolder.activityDescTv.setText(String.format(Locale.CHINA, "活动说明: %s", item.getDesc()));
         viewHolder.itemNameTv.setText(item.getName());
-        viewHolder.itemStockTv.setText(String.format(Locale.CHINA, "库存: %d", item.getStock()));
+        bindStock(viewHolder, item);
         String startDate = item.getStartAt().split(" ")[0];
         String endDate = item.getEndAt().split(" ")[0];
         String validDateStr = String.format("有效期: %s至%s", startDate, endDate);
-        // The nested list height is one per-rule height times the rule count. For example, 3 rules
-        // in current mode give 3 × dip2px(106), and 3 rules in the other mode give 3 × dip2px(88).
-        int height;
         if (isCurrent) {
             SpannableString QSSpanStr = new SpannableString(validDateStr);
             if (item.isUseful()) {
-                height = DensityUtil.dip2px(context, 106) * item.getSampleActivityRule().size();
                 // Usable gifts get the whole validity string in grey; otherwise blue starts at
                 // index 4, leaving the label's leading characters uncolored.
                 QSSpanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#A6A6A6")), 0, validDateStr.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             else {
-                height = DensityUtil.dip2px(context, 106) * item.getSampleActivityRule().size();
                 QSSpanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#32A2F8")), 4, validDateStr.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             viewHolder.itemValidDateTv.setText(QSSpanStr);
         }
         else {
-            height = DensityUtil.dip2px(context, 88) * item.getSampleActivityRule().size();
             viewHolder.itemValidDateTv.setText(validDateStr);
         }
 
-        // A new layout manager and a new adapter are set on every bind, because each gift has its
-        // own rules and height.
-        viewHolder.ruleRecyclerView.setLayoutManager(new StickyLinearLayoutManager(context, height));
-        RuleAdapter ruleAdapter = new RuleAdapter(item.getSampleActivityRule(), item.isUseful(), isCurrent);
         // The position must be updated before any click, so the shared listener looks up the gift
-        // now bound to this row.
+        // now bound to this row. Folded rows need it too, as they can be unfolded without a bind.
         viewHolder.ruleItemClickListener.updateRuleInfo(position);
-        ruleAdapter.setOnGiftClickListener(viewHolder.ruleItemClickListener);
-        viewHolder.ruleRecyclerView.setAdapter(ruleAdapter);
+        bindRules(viewHolder, item);
         // The listener is replaced on every bind and captures this row's item; clicks are ignored
         // while no outer listener is set.
         viewHolder.itemDetailTv.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +136,11 @@
 
     /**
      * Clears the list and then copies in the new results, so the adapter keeps its own list and
-     * not the caller's.
+     * not the caller's. Every gift starts unfolded again.
      */
     public void addHeader(List<GiftModel.Gift> resultList){
         giftList.clear();
+        foldedGifts.clear();
         giftList.addAll(resultList);
         notifyDataSetChanged();
     }
@@ -143,6 +151,76 @@
     public void addTail(List<GiftModel.Gift> resultList){
         giftList.addAll(resultList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the stock and, for a gift with enough rules, a colored label after it that folds or
+     * unfolds the rules when the line is tapped.
+     */
+    private void bindStock(final GiftViewHolder viewHolder, final GiftModel.Gift item) {
+        String stockStr = String.format(Locale.CHINA, "库存: %d", item.getStock());
+        int ruleCount = item.getSampleActivityRule().size();
+        if (ruleCount < MIN_FOLDABLE_RULES) {
+            viewHolder.itemStockTv.setText(stockStr);
+            // A recycled row may still carry a toggle. Setting a null listener leaves the view
+            // clickable, so that has to be switched off afterwards.
+            viewHolder.itemStockTv.setOnClickListener(null);
+            viewHolder.itemStockTv.setClickable(false);
+            return;
+        }
+
+        String toggleStr;
+        if (foldedGifts.contains(item)) {
+            toggleStr = String.format(Locale.CHINA, "展开%d条规则", ruleCount);
+        }
+        else {
+            toggleStr = "收起规则";
+        }
+        SpannableString stockSpanStr = new SpannableString(stockStr + "    " + toggleStr);
+        // Only the label is blue; the stock keeps the color of the view.
+        stockSpanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#32A2F8")), stockStr.length(),
+                stockSpanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.itemStockTv.setText(stockSpanStr);
+        viewHolder.itemStockTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(viewHolder, item);
+            }
+        });
+    }
+
+    /**
+     * Shows the rules of the gift, or hides the nested list if the gift is folded.
+     */
+    private void bindRules(GiftViewHolder viewHolder, GiftModel.Gift item) {
+        if (foldedGifts.contains(item)) {
+            viewHolder.ruleRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The recycled row may have been folded for another gift.
+        viewHolder.ruleRecyclerView.setVisibility(View.VISIBLE);
+
+        // The nested list height is one per-rule height times the rule count. For example, 3 rules
+        // in current mode give 3 × dip2px(106), and 3 rules in the other mode give 3 × dip2px(88).
+        int height = DensityUtil.dip2px(context, isCurrent ? 106 : 88) * item.getSampleActivityRule().size();
+        // A new layout manager and a new adapter are set every time, because each gift has its
+        // own rules and height.
+        viewHolder.ruleRecyclerView.setLayoutManager(new StickyLinearLayoutManager(context, height));
+        RuleAdapter ruleAdapter = new RuleAdapter(item.getSampleActivityRule(), item.isUseful(), isCurrent);
+        ruleAdapter.setOnGiftClickListener(viewHolder.ruleItemClickListener);
+        viewHolder.ruleRecyclerView.setAdapter(ruleAdapter);
+    }
+
+    /**
+     * Flips the fold state and refreshes only the parts of the row that depend on it, so the
+     * thumbnail is not loaded again.
+     */
+    private void toggleFold(GiftViewHolder viewHolder, GiftModel.Gift item) {
+        if (!foldedGifts.remove(item)) {
+            foldedGifts.add(item);
+        }
+        bindStock(viewHolder, item);
+        bindRules(viewHolder, item);
     }
 
     public static class GiftViewHolder extends RecyclerView.ViewHolder {
